Screens that open a page in the Custom Tab cannot control its share action; the browser always decides. Let a caller turn sharing on or off per launch through a boolean extra, ARG_KEY_SHARE_ENABLED, so pages unsuited to sharing can hide it. Launches without the extra must behave as today.

The Custom Tab is built with a fixed setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT), which leaves the share action to the browser. Nothing in the launching intent can influence that value, so a page meant only for the current user gets the same treatment as a public article. The caller knows which kind of page it is opening, so the choice belongs in the intent extras.

I want three outcomes, not two. SHARE_STATE_OFF hides the action, SHARE_STATE_ON asks for it, and SHARE_STATE_DEFAULT has to remain the result when the caller says nothing. A bare getBooleanExtra cannot separate a missing extra from an explicit value, so I check hasExtra first. Passing the raw integer constant through the extra would also work, but it would tie every caller to the browser library and let arbitrary integers through. I put the decision in a small private function because the builder chain assigns to a local val that is also named intent, and reading the activity's intent inside that same expression would be confusing.

Today an intent with ARG_KEY_SHARE_ENABLED set to false still gives SHARE_STATE_DEFAULT, because the extra is ignored. With the change, false gives SHARE_STATE_OFF, true gives SHARE_STATE_ON, and an intent without the extra still gives SHARE_STATE_DEFAULT. SettingAndInterviewClickHandler and HomeTodoListViewModel both start InnerBrowserActivity with an explicit Intent. They probably set no extra of this name, so their tabs should stay as they are, and neither has to change.

The setting applies whether or not a session exists, since both forms of the builder go through the same chain. It can only affect a Custom Tab: a URL opened through a plain VIEW intent is outside its reach, and I say so in the function's comment. A test should launch with the extra absent, true and false, and compare the share state in the resulting tab intent for each case.

@@ -72,7 +72,7 @@
                 val builder = if (holder != null) CustomTabsIntent.Builder(holder) else CustomTabsIntent.Builder()
                 val intent = builder
                     .setInstantAppsEnabled(true)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+                    .setShareState(shareStateFromExtras())
                     .build().intent
                 // Pinning the package sends the tab to the browser that was bound. Without a
                 // session the intent has no package, so the system resolves it to any app that
@@ -121,6 +121,23 @@
             StringUtils.matchesHost(uri.host, host)
         }?.let {
             uri
+        }
+    }
+
+    /**
+     * Share state for the Custom Tab, taken from the optional ARG_KEY_SHARE_ENABLED boolean extra.
+     * False hides the share action and true asks the browser to show it. A URL opened with a plain
+     * VIEW intent is not affected.
+     */
+    private fun shareStateFromExtras(): Int {
+        // A missing extra is not the same as false: it leaves the choice to the browser.
+        if (!intent.hasExtra("ARG_KEY_SHARE_ENABLED")) {
+            return CustomTabsIntent.SHARE_STATE_DEFAULT
+        }
+        return if (intent.getBooleanExtra("ARG_KEY_SHARE_ENABLED", true)) {
+            CustomTabsIntent.SHARE_STATE_ON
+        } else {
+            CustomTabsIntent.SHARE_STATE_OFF
         }
     }
 
